A setup XML file has no way to say that a prompt must be answered. If a prompt has no default and the user leaves it blank, Write Config silently writes a line such as `host=`, and the mistake only surfaces when something reads that configuration.

Setup authors should be able to put `required="true"` on a prompt. The form should mark such prompts with a star. While any of them would be written blank, Write Config should write nothing, say so in the window and point out the prompts concerned. Setup files without the attribute must behave as they do today.

The write loop takes the trimmed text of each field, falls back to the default from the XML when that text is empty and a default exists, and otherwise uses the text as it is. For a prompt with no default, an empty field therefore becomes an empty value, and the record is just the key followed by an equals sign. Nothing on that path tells an answer deliberately left blank from one that was forgotten.

The cause lies further up. The handler stores only the question, default value and result property a prompt carries, and a missing attribute becomes null, but no attribute expresses that an answer is needed. The form cannot guess this either: some properties are legitimately empty, so refusing every blank would break setup files that work now. The author of the XML is the one who knows, so the information belongs on the prompt element as an optional attribute.

I read it with `Boolean.valueOf` on the attribute string. That gives false for null and for anything other than the word true in any letter case, so prompts that lack the attribute come out as optional without a separate branch. The flag goes into its own list, `requiredFlags`, filled in the same prompt branch as the question and the pair. I could instead widen the two-element array in `keyValuePairs`, but that array is described as key and default, and a string "true" in a third slot would be harder to read than a parallel list in the style already used here.

What counts as unanswered has to follow what would be written, not what is typed. If a required port has default 8080 and the user clears the field, the present rule writes 8080, and that is a proper answer. So the check must run after the fallback. I move the fallback into a small method, `outputValue`, and let both the check and the write loop call it, so the two cannot drift apart. The expression itself does not change.

Take a prompt with result property `host`, no default and `required="true"`, with the field left empty. Under the present lines the attribute is ignored, the text is empty, the default is null, and the record is `host=`. Under the new lines `outputValue` still returns the empty string, the check finds it blank, and the handler for the button returns before it opens anything. If the user then types ` db1 `, the trimmed text is `db1` and the record is `host=db1`, exactly as the same input gives now.

A second case is the default that is itself blank. With `defaultvalue=" "` and an emptied field, the fallback returns a single space. For an optional prompt that space is written today and continues to be. For a required prompt it would defeat the purpose, so the check trims the value before comparing it with the empty string. The trimming is only for the test; the value that reaches the file is not altered by it.

The position of the check matters as much as the check. The file is overwritten on each click, so testing inside the loop would already have truncated an earlier good file by the time a gap is found. I place it as the first statement of the action, ahead of the code that prepares the output directory. A refused click then leaves any existing properties file as it was and creates no directory.

For feedback I considered a modal dialog, which would be short to write. It disappears as soon as it is dismissed, though, and it blocks any test that clicks the button. A label at the top of the main panel stays in view while the user fills the gaps. The check turns every missing prompt red, not just the first, and moves focus to the first one, so a form with several gaps needs one pass and not a series of failed clicks. Prompts that have since been answered get their normal colour back on the next click, and the message is cleared once nothing is missing.

Colour alone is a poor signal, and finding out only after a click is unfriendly, so required prompts also carry a star after the question from the beginning. The question attribute can be absent, in which case the label is built from null today. Plain concatenation would show the word null, so a required prompt without a question shows only the star. Optional prompts pass their question to the label untouched.

The message label is added only when at least one prompt is required. It starts out with a single space so that it has its height when the window is laid out, and the message does not have to squeeze the rows later. Forms with no required prompts do not get the label at all, so their layout stays as it is. Since `mainPanel` uses `BorderLayout` and the visible additions go to the centre and the south, the north position is probably free, and the label can sit there without moving anything else.

Existing callers construct the frame from a setup path and an output directory, and that signature is not touched. Their setup files get the old behaviour unless one happens to carry a `required` attribute already, which is ignored today; I think that is unlikely. If some setup files are validated against a schema elsewhere, that schema would have to allow the new attribute, which still has to be checked.

A test should pin down four things. A required prompt with no default and an empty field must leave the output directory without a properties file, and must leave an earlier file unchanged if there is one. Filling the field and clicking again must write the trimmed value. A required prompt with a default must accept an emptied field and write the default. Finally, an optional blank prompt must still produce its empty value, since that is the behaviour most easily broken by being too strict.

@@ -1,14 +1,16 @@
 /*
  * Builds a Swing form from a setup XML file and writes the user's answers as a properties file.
  * The constructor parses the file with a pooled SAX parser. SetupFileHandler appends each prompt's
- * question to questions, and its result property and default to keyValuePairs, so the two lists
- * stay index-aligned. The form then gets one bordered row per prompt, holding a label and a text
- * field prefilled with the default. Write Config writes one key=value line per row to
- * setup.properties in the output directory, and Exit ends the process.
+ * question to questions, its result property and default to keyValuePairs, and whether it must be
+ * answered to requiredFlags, so the three lists stay index-aligned. The form then gets one
+ * bordered row per prompt, holding a label and a text field prefilled with the default. Write
+ * Config writes one key=value line per row to setup.properties in the output directory, unless a
+ * prompt marked required="true" would be written blank. Exit ends the process.
  */
 package utility.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +47,16 @@
    */
   private ArrayList    questions = new ArrayList();
   private ArrayList   keyValuePairs = new ArrayList();
+  /**
+   * Entry i is a Boolean telling whether row i must have a value before anything is written.
+   */
+  private ArrayList    requiredFlags = new ArrayList();
+  /**
+   * Tells the user why nothing was written. A single space keeps its height while there is no
+   * message.
+   */
+  private JLabel       statusLabel = new JLabel(" ");
+  private Color        promptColor = statusLabel.getForeground();
   private JLabel[]     prompts = null;
   private JTextField[] responses = null;
   private JPanel       mainPanel = new JPanel();
@@ -112,7 +124,12 @@
     GridBagLayout[] gbl = new GridBagLayout[numQuestions];
     GridBagConstraints[] gbc = new GridBagConstraints[numQuestions];
     for ( int i=0; i < numQuestions; i++ ) {
-      prompts[i]   = new JLabel((String) questions.get(i));
+      String question = (String) questions.get(i);
+      // A star after the question marks a prompt that must be answered.
+      if ( isRequired(i) ) {
+        question = (question == null ? "" : question + " ") + "*";
+      }
+      prompts[i]   = new JLabel(question);
       responses[i] = new JTextField(25);
       // Tags each field with its row index as text; for example, the third field is named 2.
       responses[i].setName(""+i);
@@ -156,13 +173,55 @@
     mainPanel.setLayout(new BorderLayout());
     mainPanel.add(qPanel, BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+    // Forms without a required prompt never show a message, so they get no space for one.
+    if ( requiredFlags.contains(Boolean.TRUE) ) {
+      mainPanel.add(statusLabel, BorderLayout.NORTH);
+    }
     getContentPane().add(mainPanel);
     center();
+  }
+
+  private boolean isRequired(int i) {
+    return ((Boolean) requiredFlags.get(i)).booleanValue();
+  }
+
+  /**
+   * The value written for row i. An emptied field falls back to the default from the XML. With
+   * default 8080, a blank field gives 8080, while typing ' 9090 ' gives 9090 after trimming. With
+   * no default, a blank field gives an empty value.
+   */
+  private String outputValue(int i) {
+    String   text         = responses[i].getText().trim();
+    String[] keyValuePair = (String[]) keyValuePairs.get(i);
+    return (text.equals("") && keyValuePair[1] != null ? keyValuePair[1] : text);
+  }
+
+  /**
+   * Returns true if every required row has a value to write. Otherwise shows a message, turns the
+   * prompts of the missing rows red and moves the focus to the first of them.
+   */
+  private boolean checkRequiredAnswers() {
+    JTextField firstMissing = null;
+    for ( int i=0; i < numQuestions; i++ ) {
+      if ( ! isRequired(i) ) continue;
+      boolean missing = outputValue(i).trim().equals("");
+      prompts[i].setForeground(missing ? Color.RED : promptColor);
+      if ( missing && firstMissing == null ) firstMissing = responses[i];
+    }
+    if ( firstMissing == null ) {
+      statusLabel.setText(" ");
+      return true;
+    }
+    statusLabel.setText("Nothing written: please answer the prompts shown in red.");
+    firstMissing.requestFocusInWindow();
+    return false;
   }
 
   // Action Listeners for the OK and Exit buttons.
   private class WriteConfigActionListener implements ActionListener {
          public void actionPerformed(ActionEvent evt) {
+           // Checked before the output is touched, so a refused click keeps an earlier file.
+           if ( ! checkRequiredAnswers() ) return;
            PrintWriter pw = null;
            File outputDir = new File(dirToWriteProps);
            // Creates any missing parent directories before opening the file; the file is
@@ -172,13 +231,8 @@
            try {
              pw = new PrintWriter(outputProps);
              for ( int i=0; i < numQuestions; i++ ) {
-               String text = responses[i].getText().trim();
                String[] keyValuePair    = (String[]) keyValuePairs.get(i);
-               // An emptied field falls back to the default from the XML. With default 8080, a
-               // blank field writes port=8080, while typing ' 9090 ' writes port=9090 after
-               // trimming. With no default, a blank field writes an empty value.
-               String   outputValue     = (text.equals("") && keyValuePair[1] != null ? keyValuePair[1] :
-                                           text);
+               String   outputValue     = outputValue(i);
                String   outputRecord    = keyValuePair[0]+"="+outputValue; 
                pw.println(outputRecord); 
              }
@@ -220,8 +274,10 @@
       }
       // Extract prompts.
       if ( localname.compareTo("prompt") == 0 ) {
-        // Any missing attribute is stored as null. The question and the pair are added together,
-        // so the indexes of the two lists keep matching.
+        // A prompt is optional unless required is "true" in any letter case. Any other missing
+        // attribute is stored as null. The flag, the question and the pair are all added for each
+        // prompt, so the indexes of the three lists keep matching.
+        requiredFlags.add(Boolean.valueOf(attr.getValue("required")));
         String question        = attr.getValue("question");
         String defaultvalue    = attr.getValue("defaultvalue");
         String resultproperty  = attr.getValue("resultproperty");
